Every time the set of correct players changes in the idiom arena, the whole answer grid is rebuilt. One new answer reloads the avatars already on screen and reports those players to exposure tracking again, so the counts grow with each answer.

A refresh should touch only cells whose player, word or avatar differs, and report a player only when their cell appears. Cells should still appear and vanish at once, without animation. Whoever hands the grid adapter a list should not have to notify it, but must hand the list over again after changing it.

Both ways of changing the correct players end in refreshView. It toggles the waiting hint, hands correctPlayers to the adapter with setPlayers and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale. The adapter has no stable ids to soften this, so the attached cells are recycled and bound from scratch.

That costs two things. Each bind sets the image URI on the avatar view again, so a picture already on screen goes through a fresh load request. Each cell also comes back as newly attached, and onViewAttachedToWindow passes it to ExposureTracker.track with its adapter position. A player who has not moved is therefore reported again each time somebody else answers.

A small example shows the growth. Say u1 and u2 are shown and u3 answers, with all cells in view. Today three cells are bound, and the tracker receives positions 0, 1 and 2, the first two of them repeats. If four players answer one after another, the tracker receives 1 + 2 + 3 + 4 = 10 reports for four cells. The answers do arrive one at a time: the fragment passes a single player to addCorrectPlayer, and it passes a whole scene, or null, to setCorrectPlayers.

The obvious small fix is notifyItemInserted in addCorrectPlayer, but that covers only one of the two paths. A whole scene can keep some players, drop others and change a word, and it would still need the blanket notification. refreshView is public as well, so a caller may use it to pick up a change of unknown shape. I want one path that works out the difference whoever asks for it, and the natural place is the adapter's setPlayers, which refreshView already calls.

DiffUtil comes with the RecyclerView library that this class already uses, and it does this job: given an old list and a new one, it sends insert, remove, move and change events. Stable ids would be the other candidate. They would let notifyDataSetChanged reuse holders, but every cell would still be bound again, and the user ids are strings that would have to be squeezed into longs.

There is one trap. The adapter keeps a reference to the very list this layout clears and refills, so by the time setPlayers runs, the old and new lists are the same object and a comparison finds nothing. Copying the list is not quite enough either, because the PlayerModel objects could still be shared. If a model's word is changed in place, both lists hold that same object and the cell would stay stale without any sign of it.

So the adapter will keep a small value per cell, ShownAnswer, holding the user id, word and avatar read at the moment of the refresh. Those are the two things a bind displays plus the identity of the player. Comparing these values compares what is on screen with what should be there, and a call to refreshView after a model has been modified in place still updates the right cell. Binding reads from the same value, so the screen and the comparison cannot drift apart.

With that in place, the first example changes. u1 and u2 match by id and content, u3 has no match, and the only event is one insertion at position 2. One cell is bound and one report goes out, for position 2. Four answers in sequence give four reports. If u2's word goes from "ma" to "dang" while nothing else differs, the only event is a change at position 1, and u1's avatar is left alone.

Order matters inside setPlayers. The result has to be computed from the old values, then the field replaced, and only then the events dispatched, because RecyclerView checks the item count against the events it has received. I will put a comment at that spot, since swapping the two lines would compile and then let an observer read the old item count while the events go out.

Precise events bring a visible side effect: the default item animator starts to fade cells in and out. On a reset to an empty grid the hint becomes visible immediately, and the old answers would still be fading underneath it. Today everything switches at once, so I will set the item animator to null. That also lets a changed cell be updated in its own holder instead of being cross-faded with a second one.

Identity is compared with TextUtils.equals, which copes with null, and the same goes for word and avatar. A missing avatar is already a supported case, since the bind clears the image for it. Two entries with the same user id would not confuse the comparison: each old entry is matched with at most one new entry, and any left over is an ordinary insertion or removal. A moved player keeps the same view, so they are not reported again under the new position, which fits the aim of one report per appearance.

Some consequences are worth knowing. An avatar whose load failed used to get another chance whenever anyone answered; now it is requested again only when its cell is bound. If a scene puts a new player ahead of those shown and the grid is taller than its viewport, RecyclerView keeps its anchor cell in place, so the new first row may sit above the visible area. Answers are probably appended in order, which makes this unlikely, but it should be checked on a device.

setPlayers keeps its signature but no longer follows the caller's list after the call. Inside this class that is fine, because refreshView hands the list over every time. Code elsewhere that builds its own PlayerAnswerAdapter and relies on the shared reference is improbable, and it would need to call setPlayers again after a change. An extra notifyDataSetChanged afterwards would bind and report every attached cell again. The comparison runs on the main thread, which is acceptable for the handful of players in a round.

A test should attach an AdapterDataObserver and pin down the events: one insertion at the end for an added player, one change when only a word differs, a removal when the list is emptied, and no event at all when refreshView runs with nothing new. The case most worth keeping is a word altered on the same PlayerModel instance followed by refreshView, because a later simplification that goes back to holding models would break exactly that. An instrumented check that an existing cell is not attached again when another player is added would cover the tracking side.

@@ -2,17 +2,19 @@
  * Shows one round of the idiom game: the round number, four pinyin cells, four character cells and
  * a three-column grid of players who answered correctly. Callers can replace the correct players
  * with setCorrectPlayers or add them one at a time with addCorrectPlayer. Both keep correctPlayers
- * and answeredUserIds in step and end in refreshView, which toggles the waiting hint and rebinds
- * the grid. The adapter is given the same correctPlayers list, so changes to that list reach it on
- * the next notify. Every view is looked up in onFinishInflate, so the public methods work only
- * after inflation.
+ * and answeredUserIds in step and end in refreshView, which toggles the waiting hint and hands the
+ * list to the adapter. The adapter copies what each cell shows and compares it with the previous
+ * copy, so a refresh touches only the cells that differ. Every view is looked up in
+ * onFinishInflate, so the public methods work only after inflation.
  */
 package com.valsaro.qfsdkgame.idiom.view;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,9 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         answerList.setLayoutManager(layoutManager);
         answerList.setAdapter(answerAdapter);
+        // Cells appear and vanish at once. With the default animator, old answers would still be
+        // fading out while the waiting hint is already visible.
+        answerList.setItemAnimator(null);
 
         hintLayout = (RelativeLayout) findViewById(R.id.rl_playing_hint);
         roundText = (TextView) findViewById(R.id.tv_round);
@@ -91,8 +96,8 @@
         hanziViews.add((TextView) findViewById(R.id.tv_hanzi_3));
         hanziViews.add((TextView) findViewById(R.id.tv_hanzi_4));
 
-        // This list is created once and after that is only cleared and refilled, because the
-        // adapter keeps a reference to this same list.
+        // The adapter copies what it needs from this list, so a change here reaches the grid only
+        // through refreshView.
         correctPlayers = new ArrayList<>();
     }
 
@@ -124,10 +129,9 @@
         } else {
             hintLayout.setVisibility(GONE);
         }
-        // Setting the same list again and notifying the whole data set rebinds every cell; no
-        // per-item change events are sent.
+        // The adapter works out which cells differ and sends the change events itself, so cells
+        // that stay the same are neither rebound nor attached again.
         answerAdapter.setPlayers(correctPlayers);
-        answerAdapter.notifyDataSetChanged();
     }
 
     public void setCorrectPlayers(ArrayList<PlayerModel> players) {
@@ -174,22 +178,93 @@
         }
     }
 
+    /**
+     * What one grid cell shows, copied from a PlayerModel at the time of a refresh. Because it is
+     * a copy, a model that is changed in place later still differs from what is on screen.
+     */
+    private static class ShownAnswer {
+
+        private final String userId;
+        private final CharSequence word;
+        private final String avatar;
+
+        ShownAnswer(PlayerModel player) {
+            userId = player.getUserId();
+            word = player.getCurrentWord();
+            avatar = player.getAvatar();
+        }
+
+        boolean isSamePlayer(ShownAnswer other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        boolean looksLike(ShownAnswer other) {
+            return TextUtils.equals(word, other.word)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Compares the cells on screen with the wanted ones: the user id decides whether two cells
+     * belong to the same player, the word and avatar decide whether the cell must be bound again.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownAnswer> oldAnswers;
+        private final List<ShownAnswer> newAnswers;
+
+        AnswerDiffCallback(List<ShownAnswer> oldAnswers, List<ShownAnswer> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAnswers.get(oldPosition).isSamePlayer(newAnswers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAnswers.get(oldPosition).looksLike(newAnswers.get(newPosition));
+        }
+    }
+
     public class PlayerAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<PlayerModel> players;
+        private List<ShownAnswer> answers;
 
         public PlayerAnswerAdapter(Context context) {
             this.context = context;
-            players = new ArrayList<>();
+            answers = new ArrayList<>();
         }
 
         /**
-         * Keeps the caller's list reference itself, so the caller must still call
-         * notifyDataSetChanged after changing it.
+         * Copies what the cells show from players and sends change events for the cells that
+         * differ. The list itself is not kept, so the caller must call this again after changing
+         * it.
          */
         public void setPlayers(List<PlayerModel> players) {
-            this.players = players;
+            List<ShownAnswer> newAnswers = new ArrayList<>(players.size());
+            for (PlayerModel player : players) {
+                newAnswers.add(new ShownAnswer(player));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AnswerDiffCallback(answers, newAnswers));
+            // The new cells must be in place before the events go out, because RecyclerView checks
+            // getItemCount against them.
+            answers = newAnswers;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -206,12 +281,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AnswerViewHolder) {
                 AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
-                PlayerModel playerModel = players.get(position);
-                answerHolder.answerText.setText(playerModel.getCurrentWord());
+                ShownAnswer answer = answers.get(position);
+                answerHolder.answerText.setText(answer.word);
                 // A null avatar clears the image by passing a null Uri; any other string is parsed
                 // as a Uri.
-                if (playerModel.getAvatar() != null) {
-                    answerHolder.avatarView.setImageURI(Uri.parse(playerModel.getAvatar()));
+                if (answer.avatar != null) {
+                    answerHolder.avatarView.setImageURI(Uri.parse(answer.avatar));
                 } else {
                     answerHolder.avatarView.setImageURI((Uri) null);
                 }
@@ -226,7 +301,7 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return answers.size();
         }
 
         @Override
@@ -234,7 +309,8 @@
             super.onViewAttachedToWindow(holder);
             // Each time a cell is attached to the window, it is passed to ExposureTracker with
             // this adapter's class name, the fixed value 7, the item view and its adapter
-            // position.
+            // position. A refresh leaves the cells of players who stay attached, so they are not
+            // reported again when somebody else answers.
             ExposureTracker.track(getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
         }
     }
